When a list has loaded everything, our load-more footer has no way to say so. It always tells the refresh layout that it has no separate no-more-data display, and a pull-up still brings up the loading indicator, which suggests that more items are coming. A screen should be able to give the footer a text of its own that appears instead of the indicator once the data has run out, and goes away when more data is possible again. The footer should then report no-more-data as supported. Screens that give no text must behave exactly as they do today.

The gap is in setNoMoreData. It ignores its argument and returns false every time, and its comment says what that means: the layout learns that this footer has no separate display for the end of the list. Meanwhile the PullUpToLoad branch of onStateChanged and the body of onStartAnimator both set loadingView to VISIBLE without asking whether there is anything left to load. A user at the end of a list therefore has only the indicator, or nothing, to go by.

The wording belongs to the screen, since "no more comments" and "no more notes" are different messages, so I want the footer to take a text and not carry a fixed one. That also gives me a natural switch. A footer without a text keeps returning false and never creates an extra view, so its children and its results stay as they are. This matters because BaseApplication builds the footer with new ZalentFooter(context), apparently as a shared default, and turning the display on there for everybody would alter screens that did not ask for it.

For the display itself I considered adding a text view to the inflated layout resource, but that spreads the feature over a second file and gives every footer a view that most may never use. Creating a TextView in code, the first time a text is given, keeps it in this class. The class is a LinearLayout, which is horizontal by default, so a view appended after the inflated content could end up with no width if that content fills the row. Putting the text first with MATCH_PARENT width turns this around: while it is visible it takes the row, and while it is GONE it takes no space, so the inflated content is laid out as before. I am assuming nobody sets a vertical orientation on it in XML; there the text would sit above the content, which is still readable.

The text and the indicator must not compete. Once the text is visible, setNoMoreData hides loadingView, and the two places that show the indicator have to respect that as well. They get one small shared method that picks GONE while the text is visible and VISIBLE otherwise. Whether the refresh layout still sends PullUpToLoad after the data has ended probably depends on its settings, so I would rather have the footer be right in either case than rely on it.

Take a footer with the text "No more items". Today setNoMoreData(true) returns false and changes nothing on screen, and a following PullUpToLoad makes loadingView VISIBLE. With the new behaviour the same call returns true, the text becomes VISIBLE and loadingView becomes GONE, and PullUpToLoad leaves loadingView GONE. A later setNoMoreData(false) also returns true and hides the text, so the next PullUpToLoad shows the indicator again.

Now take a footer that never receives a text. setNoMoreData(true) returns false, as it does today, and PullUpToLoad gives VISIBLE, as it does today. A null or empty text counts as no text. If the text is cleared while it is on screen, its view has to be hidden at once; otherwise an empty full-width view would stay in front of the indicator, and the early return of false in setNoMoreData would never remove it.

One ordering rule follows from the interface. The footer answers whether it supports the display at the moment setNoMoreData is called, so a text supplied after the end was reported cannot change that answer. I will not try to show it late, because the footer and the layout would then disagree. The method's comment should ask for the text beforehand.

The class comment needs to mention the text, since the indicator no longer appears on every pull-up. Tests should pin down the return value with a text, without one and after clearing it, the visibility of loadingView after PullUpToLoad and onStartAnimator in both situations, and the indicator's return after setNoMoreData(false). How the text looks next to the real layout resource still has to be checked on a device.

@@ -3,15 +3,18 @@
  * loading indicator as the layout changes state. Each constructor inflates the layout into this
  * view and looks up the indicator, so loadingView is set before any callback arrives. The
  * indicator is shown when the pull-up begins or the load animation starts, and hidden when the
- * state returns to None. Most other callbacks are left empty.
+ * state returns to None. If a no-more-data text has been set, it takes the place of the indicator
+ * once the list has no more data. Most other callbacks are left empty.
  */
 package com.renvovex.basemoudle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,9 @@
 public class ZalentFooter extends LinearLayout implements RefreshFooter {
 
     public AVLoadingIndicatorView loadingView;
+
+    // Created when a no-more-data text is first set, null until then.
+    private TextView noMoreDataView;
 
     public ZalentFooter(Context context) {
         super(context);
@@ -79,7 +85,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-        loadingView.setVisibility(VISIBLE);
+        showLoadingView();
     }
 
     @Override
@@ -101,8 +107,44 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer has no separate no-more-data display.
-        return false;
+        // Returning false tells the layout that this footer has no separate no-more-data display,
+        // which is the case as long as no text is set.
+        if (noMoreDataView == null || noMoreDataView.length() == 0) {
+            return false;
+        }
+        noMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        if (noMoreData) {
+            loadingView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text shown instead of the loading indicator once the list has no more data. Set it
+     * before the end of the list is reported. A null or empty text turns the display off again.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        if (noMoreDataView == null) {
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            noMoreDataView = new TextView(getContext());
+            noMoreDataView.setGravity(Gravity.CENTER);
+            noMoreDataView.setPadding(padding, padding, padding, padding);
+            noMoreDataView.setVisibility(View.GONE);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            // As the first child at full width, the visible text takes the row from the content.
+            addView(noMoreDataView, 0, params);
+        }
+        noMoreDataView.setText(text);
+        if (noMoreDataView.length() == 0) {
+            noMoreDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadingView() {
+        // The indicator stays hidden while the no-more-data text is visible.
+        boolean ended = noMoreDataView != null && noMoreDataView.getVisibility() == View.VISIBLE;
+        loadingView.setVisibility(ended ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,7 +155,7 @@
                 loadingView.setVisibility(View.GONE);
                 break;
             case PullUpToLoad:
-                loadingView.setVisibility(View.VISIBLE);
+                showLoadingView();
                 break;
         }
     }
